When a REST operation is rejected with 405, the Allow header can repeat a method, such as "GET,GET,POST". This happens when several location entries map the same method to that operation. Clients should get each allowed method listed once.

For REST calls, the allowed methods come from getOperationMethods. It walks the binding's HTTPLocationTable, splits each key at the first slash into method and operation, and adds the method whenever the operation matches the operation's local name ignoring case. The result goes into an ArrayList, so nothing stops repeats. The comment there even says a method given by several keys is added more than once. Because operation names are compared ignoring case, keys like "GET/getOrder" and "GET/GetOrder" both match getOrder, and both add "GET". The list is then joined with commas into the Allow header for the 405 response, so the repeat reaches the client.

I want the collection to stay unique while it is built, rather than cleaning up the joined string later. A LinkedHashSet drops repeats and keeps the order in which methods are first found. That order is whatever the table's map gives back, and probably matches what callers see today apart from the repeats. The method still returns a List<String>, so the contains check and the StrBuilder join in validateHttpMethodAndContentType need no change. I copy the set into a new ArrayList on return. A sorted set would also remove repeats, but it would reorder the header for no gain. The import block needs LinkedHashSet and Set.

Edge cases stay as they are. A missing or empty table still yields Collections.emptyList(), so every method is still refused with an empty Allow header. Keys without a method part are still skipped. Matching of the request method against the list is still case-sensitive, so "GET" and "get" from different keys remain two separate entries. The trace line is still written for every matching key, repeats included, which is harmless. A test should build a table with two keys giving GET for the same operation plus one giving POST, then check that the list has GET and POST once each.

Example: with keys "GET/getOrder", "GET/GetOrder" and "POST/getOrder", a DELETE to getOrder today gets 405 with an Allow header holding GET twice and POST once. Afterwards it holds "GET" and "POST" once each, in map order. A GET request passes in both cases, since contains works the same.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -358,14 +360,15 @@
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private List<String> getOperationMethods(AxisBindingOperation op) {
-		List<String> methods = null;
+		Set<String> methods = null;
 		String opName = op.getName().getLocalPart();
 		AxisBinding binding = op.getAxisBinding();
 		// Keys take the form method/operation, e.g. "GET/getOrder" maps to method "GET" for
 		// operation getOrder.
 		Map locations = (Map) binding.getProperty("HTTPLocationTable");
 		if ((locations != null) && (locations.size() > 0)) {
-			methods = new ArrayList(locations.size());
+			// Insertion order is kept so the Allow header lists methods as they are first found.
+			methods = new LinkedHashSet<String>(locations.size());
 			for (Object locationKey : locations.keySet()) {
 				String key = (String)locationKey;
 				int slashIdx = key.indexOf("/");
@@ -375,8 +378,8 @@
 					String method = key.substring(0, slashIdx);
 					String operation = key.substring(slashIdx + 1);
 					// Operation names are compared ignoring case, so "POST/orders" matches an
-					// operation named "Orders"; if several keys give the same method, it is added
-					// more than once.
+					// operation named "Orders"; if several keys give the same method, it is listed
+					// only once.
 					if (opName.equalsIgnoreCase(operation)) {
 						logger.trace("0050.0247", 
 								         new Object[] { method, operation});
@@ -387,6 +390,6 @@
 		}
 		// A missing or empty table gives an empty list, so every method is then rejected with 405
 		// and an empty Allow header.
-		return (methods == null) ? Collections.emptyList() : methods;
+		return (methods == null) ? Collections.emptyList() : new ArrayList<String>(methods);
 	}
 }
